When the JSON passed to `parseModels` holds two or more entries whose attribute contains LINK, all of them disappear from the result, and the caller cannot say which one it wants. Let a caller optionally give the attribute of the LINK entry it prefers, matched in any letter case, so that this entry is kept. Calls that pass only the JSON must return what they return today.

`parseModels` collects LINK entries in `linkOptions`, apart from `modelList`, and adds one back only when `linkOptions.size == 1`. With several candidates the function has no basis for choosing, so it adds none. That is a sensible default, but a caller that knows which link applies has no way to pass that knowledge in, and the returned list does not even show that candidates were dropped. The missing piece is an input, not a different rule for guessing.

I add an optional `preferredLink` parameter that defaults to null and is consulted only when the single-entry check fails. Returning every LINK entry would be the other obvious option, but then the result could hold several links, and each caller would have to separate them from the ordinary entries again. Naming one attribute keeps the present shape, with at most one LINK entry, always at the end. `FaultCodeViewActivity` is Java and calls `XMLUpdateModel.Companion.parseModels` with one argument. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a one-argument method on the companion.

Take the attributes name, link1, Link2. Under the present lines the result is only name, and it stays so when no preference is given. With `preferredLink` set to "link2", the new branch finds Link2 and the result is name, then Link2. For name, link1 the size check succeeds first, so the result is name, then link1, whatever the preference says. I keep that order on purpose: a lone link is not ambiguous, and a preference that does not match it should not make it vanish.

The comparison uses `equals` with `ignoreCase = true`, because LINK itself is recognised in any letter case and a stricter match here would be surprising. On the JVM this comparison does not depend on the device locale. Two entries can still match, for instance link1 and LINK1 with the preference "link1". Then the choice remains ambiguous, and I add neither, in line with how several links are treated now. A preference that matches nothing also adds nothing, and an empty `linkOptions` simply gives an empty filter result. The new branch sits inside the same `try`, so a parse error skips it just as it skips the existing check.

The file's opening comment says that a LINK entry is appended only when exactly one was found. That stops being true, so it has to describe the preferred case as well, and the example above the size check needs to say which result belongs to which call. Tests should pin down the one-argument result for name, link1, Link2, the same input with "link2", a preference with no match, a lone link with a different preference, and the pair link1 and LINK1.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON array of value/type/attribute objects and a list of these models.
  * parseModels keeps, in input order, each entry whose attribute does not contain LINK in any
- * letter case, and appends a LINK entry at the end only when exactly one was found. toJsonString
- * writes the three fields back in list order.
+ * letter case, and appends at most one LINK entry at the end: the only one found or, when there
+ * are several, the one whose attribute the caller prefers. toJsonString writes the three fields
+ * back in list order.
  */
 package com.dorritro.diag.carpal.viewmodel
 
@@ -15,8 +16,13 @@
     companion object {
         /**
          * JSON 数组转换为 List<XMLUpdateModel>
+         *
+         * @param preferredLink attribute of the LINK entry to keep when several are found, compared
+         * in any letter case; null keeps none of them. A single LINK entry is kept regardless.
          */
-        fun parseModels(json: String): List<XMLUpdateModel> {
+        // Java callers rely on the one-argument form.
+        @JvmOverloads
+        fun parseModels(json: String, preferredLink: String? = null): List<XMLUpdateModel> {
             val modelList = mutableListOf<XMLUpdateModel>()
             val linkOptions = mutableListOf<XMLUpdateModel>()
 
@@ -48,10 +54,19 @@
                     }
                 }
 
-                // Example: attributes name, link1, Link2 yield only name; name, link1 yield name
-                // then link1.
+                // Example without preferredLink: attributes name, link1, Link2 yield only name;
+                // name, link1 yield name then link1. With preferredLink link2 the first list
+                // yields name then Link2.
                 if (linkOptions.size == 1) {
                     modelList.add(linkOptions[0])
+                } else if (preferredLink != null) {
+                    val preferred = linkOptions.filter {
+                        it.attribute.equals(preferredLink, ignoreCase = true)
+                    }
+                    // Several matches are still ambiguous, so none of them is added.
+                    if (preferred.size == 1) {
+                        modelList.add(preferred[0])
+                    }
                 }
             } catch (e: Exception) {
                 // On a parse error the entries read so far are returned, and a pending single LINK
